Staff entries only expose raw fields. When a member has no name, a list row has nothing readable to show. A phone number can only be shown in full. Entries need display text that uses the name, or a partly hidden phone number when the name is blank.

StaffListBean is the entry type shared by staff_list and clerk_list. The view model wraps both lists in SelectableItem rows. The bean's getters are all plain. getM_name returns whatever the server sent, and under Gson that is null when the key is absent. getMobile returns the full number. Any row that wants a label must therefore repeat its own null and blank checks. It must also decide by itself whether to print the whole phone number. Nothing in the bean says what a staff member should be called on screen.

I want that decision in the bean, next to the fields it depends on, instead of in each layout or adapter. I add two read-only helpers. The first masks the mobile for display. The second picks the label: m_name when it has non-whitespace content, otherwise the masked mobile, otherwise an empty string. I leave getM_name and getMobile as they are, because callers and Gson may rely on the raw values. I add no fields, so parsing and the HttpResult type from getType behave exactly as before. The setters and their return types also stay as they are.

Masking keeps the first 3 and last 4 characters and replaces every character between them with '*'. A number of 7 characters or fewer has nothing left to hide, so it is returned unchanged. So is a null mobile, and the label then falls back to "". I build the stars with a StringBuilder loop instead of String.repeat, which may not be available on every runtime this app targets. A test should pin down these cases: an 11-digit number, a number of exactly 7 characters, a null mobile, and a name made only of spaces.

Take an entry with m_name null and mobile "13812345678". Today a row has only null and the full "13812345678" to work with. After the change, getMaskedMobile returns "138****5678", and getDisplayName returns the same string. Take an entry with m_name "Ann" and the same mobile. getDisplayName returns "Ann". Take an entry with m_name "  " and mobile null. getDisplayName returns "".

@@ -136,6 +136,21 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Mobile for display: keeps the first 3 and last 4 characters and replaces the rest with *.
+         * Null, and numbers of 7 characters or fewer, come back unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null || mobile.length() <= 7) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobile.substring(mobile.length() - 4)).toString();
+        }
+
         public int getRule_id() {
             return rule_id;
         }
@@ -159,5 +174,17 @@
         public void setAvatar_pic(String avatar_pic) {
             this.avatar_pic = avatar_pic;
         }
+
+        /**
+         * Text to show for this entry: the member name, or the masked mobile when the name is
+         * blank, or an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (m_name != null && m_name.trim().length() > 0) {
+                return m_name;
+            }
+            String masked = getMaskedMobile();
+            return masked == null ? "" : masked;
+        }
     }
 }
